A row for a failed test is a dead end. It shows that the test failed, but tapping it does nothing, and the screen that hosts the list has no way to learn which failed test the installer is interested in. Let a screen optionally be told when a failed row is tapped, and give it the test item in question, so that it can offer details or a retry. Rows in any other state must not react to taps, even when a row view is reused. Screens that do not ask for this, including Java code that passes only a context, must keep working as they do now.

The adapter currently takes only a `Context`, and `TestStateViewHolder` takes the row view and the same context. `bind` looks at `testItem.state` and calls one of four show methods, and that is all it does with the item. Nothing on this path connects a row to the outside, so a host screen cannot react to one particular failed test. The adapter is the right place for that connection, because `bind` is where a row and its `TestItem` meet.

I want the option to be a constructor parameter that defaults to null, not a property that can be set later. Whether a row is clickable is decided while it is bound, so a listener assigned after binding would also need the visible rows to be bound again. A value fixed at construction avoids that problem, and each holder can receive it once in `onCreateViewHolder`. The holder's own new parameter also defaults to null, so Kotlin code that builds a holder from a view and a context still compiles.

The known caller is a Java fragment that runs `new TestsEngineStatesAdapter(requireContext())` and then calls `setItems`. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available. For the same reason I prefer a small nested interface, `OnFailedItemClickListener`, to a Kotlin function type. A Java lambda for a `(TestItem) -> Unit` parameter would have to return `Unit.INSTANCE`, whereas a single-method interface returning nothing reads naturally from both languages.

The click setup could go into `showFailed`, with matching resets in the other three show methods. That would repeat the same reset three times, and a state added later could easily miss it. I would rather call one helper, `bindClick`, after the `when`. It handles every state in one place and leaves the show methods concerned only with appearance.

Recycling is the main edge case. A holder that displayed a failed test can be bound next to a test in another state, and a leftover click listener would then report the old item. So the helper must clear the listener whenever the state is not `FAILED`. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when its argument is null. The helper therefore sets `isClickable` to false after passing null, so that the row does not present itself as tappable to touch handling or accessibility services.

When no listener was supplied, the helper returns before it touches the row. That matters for compatibility: whatever clickable setting the row layout has stays as it is, and the existing fragment gets the same rows as today. An early return is safe because the listener never changes during a holder's life, so a holder without one can never have installed a click handler that needs clearing.

Take an item named "Bluetooth" in state `FAILED`. At present, `bind` calls `showFailed` and a tap on the row reaches no code in the adapter. With a listener supplied, `bind` still calls `showFailed`, and a tap then calls `onFailedItemClick` with that same "Bluetooth" item. If the same holder is next bound to an item named "Battery" in state `DONE`, `showDone` runs as before, the handler for "Bluetooth" is dropped and the row is not clickable. With no listener, both items go through the same show methods as today and nothing else happens.

A test should bind a holder with a listener to a failed item, perform a click on `itemView`, and check that the listener receives exactly that item once. It should then rebind the same holder to items in the `DONE`, `PENDING` and `IN_PROGRESS` states and check each time that `itemView.isClickable` is false and that a click reports nothing. Another case should create the adapter with only a context and confirm that binding a failed item installs no click handler. I am not adding a pressed-state highlight here, since that probably belongs in the row layout.

@@ -21,15 +21,27 @@
 import io.kontakt.installer_app.installer.common.tests_engine.status.TestState
 import pl.droidsonroids.gif.GifImageView
 
-class TestsEngineStatesAdapter(private val context: Context) :
-    RecyclerView.Adapter<TestsEngineStatesAdapter.TestStateViewHolder>() {
+class TestsEngineStatesAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val failedItemClickListener: OnFailedItemClickListener? = null
+) : RecyclerView.Adapter<TestsEngineStatesAdapter.TestStateViewHolder>() {
+
+    /**
+     * Told when the user taps the row of a failed test. Rows in any other state never report taps.
+     */
+    interface OnFailedItemClickListener {
+        fun onFailedItemClick(testItem: TestItem)
+    }
 
     /**
      * Looks up the three views once, when the row is created; the non-null assertions make a
      * layout that lacks any of these ids fail here rather than during binding.
      */
-    class TestStateViewHolder(itemView: View, private val context: Context) :
-        RecyclerView.ViewHolder(itemView) {
+    class TestStateViewHolder(
+        itemView: View,
+        private val context: Context,
+        private val failedItemClickListener: OnFailedItemClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val testName: TextView = itemView.findViewById<TextView>(R.id.test_name)!!
         private val progressAnimation: GifImageView = itemView.findViewById<GifImageView>(R.id.progress_animation)!!
         private val statusIcon: TextView = itemView.findViewById<TextView>(R.id.status_icon)!!
@@ -45,6 +57,24 @@
                 TestState.PENDING -> showPending(testItem)
                 TestState.IN_PROGRESS -> showInProgress(testItem)
                 TestState.FAILED -> showFailed(testItem)
+            }
+            bindClick(testItem)
+        }
+
+        /**
+         * Makes the row tappable only while it shows a failed test, and clears the handler
+         * otherwise, so a recycled row does not report its previous item. Without a listener the
+         * row is left untouched.
+         */
+        private fun bindClick(testItem: TestItem) {
+            val listener = failedItemClickListener ?: return
+
+            if (testItem.state == TestState.FAILED) {
+                itemView.setOnClickListener { listener.onFailedItemClick(testItem) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
             }
         }
 
@@ -109,7 +139,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestStateViewHolder {
         val itemView = inflater.inflate(R.layout.installer_test_status_item, parent, false)
-        return TestStateViewHolder(itemView, context)
+        return TestStateViewHolder(itemView, context, failedItemClickListener)
     }
 
     override fun onBindViewHolder(holder: TestStateViewHolder, position: Int) {
